People in the item-people load always get a primary image URL, even when the server reports no primary image tag for them. That address points at a picture that probably does not exist. Such people should carry no image URL; people with a tag should keep theirs.

Each entry in the response's people list becomes a Person, and the image argument is always the result of getItemImageUrl for ImageType.PRIMARY. The person's primaryImageTag is handed over as it is, even when it is null. A missing tag is how the server says there is no primary image, so in that case the load builds an untagged address for a picture that probably isn't there. Whatever draws the cast row then most likely makes a request that fails, when it could go straight to a placeholder.

I want the URL to exist only when the tag does. A null-safe call on primaryImageTag around the URL building does that: the non-null tag goes into the same argument position, and a null tag yields null. Filtering untagged people out would be wrong, because they still belong in the list with their name, role and type. An empty string would also avoid a useful-looking address, but it only disguises absence as a value, and null says it plainly.

Take a person whose primaryImageTag is "a1b2". Today the URL is built with that tag, and it will be built with the same arguments afterwards. Take another whose tag is null. Today they get a URL for their id with no tag; afterwards their image argument is null, while id, name, formatted role, type and the trailing false are as before. An empty but non-null tag still produces a URL, since I only treat null as missing.

The image parameter of Person has to accept null, which is probably so but still needs checking, as does any reader of it that assumes a URL is always present. The comment above the mapping promises a URL for each person, so it has to mention the null case. A test should map one tagged and one untagged person, and pin that both remain in order, that the first has a URL carrying its tag, and that the second has null.

@@ -79,24 +79,26 @@
                 val api = owner.api
                 val response = api.userLibraryApi.getItem(dto.id, null)
                 // Each person gets role text from formatPersonRole and a primary image URL keyed
-                // by that person's image tag.
+                // by that person's image tag, or a null URL when the person has no image tag.
                 val people = response.content.people?.map { person ->
                     Person(
                         person.id,
                         person.name,
                         formatPersonRole(owner.context, person.role, person.type),
                         person.type,
-                        api.imageApi.getItemImageUrl(
-                            person.id,
-                            ImageType.PRIMARY,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            person.primaryImageTag,
-                            null
-                        ),
+                        person.primaryImageTag?.let { tag ->
+                            api.imageApi.getItemImageUrl(
+                                person.id,
+                                ImageType.PRIMARY,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                tag,
+                                null
+                            )
+                        },
                         false
                     )
                 }
